The plan screen never tells the user when there is no network connection. Its layout already has a "no network" panel with a reload button, but the panel is hidden at start-up and nothing ever shows it. Offline, a tab click still builds a child list that has nothing to load, and the screen does not recover by itself once the connection comes back. The screen should show the offline panel instead of loading a tab while the device has no connection. It should reload the current tab automatically when connectivity returns, so users are not left with an empty list and no explanation.

Today the fragment builds its view once in onCreateView. findId looks up `il_no_net`, the panel that holds `btnReLoad`, and immediately sets it to `View.GONE`. No other line changes its visibility again. The reload button is wired: its case in onClick clicks the current tab again. The panel it lives in can never appear, though, so that path is unreachable in practice. The class also declares a `broadcastreciver` field of the project's own receiver type and never assigns it, so the fragment takes no notice of connectivity at all.

Each tab click in onClick flips the three `setSelected` flags, calls `createFragment(n)` and stores `state = n`. `createFragment` unconditionally asks `PlanFragmentFactory` for a child, links it with `setParent` and commits a replace into `R.id.fl_fragment`. Nothing on that path asks whether the device is online. Offline, the user gets a freshly built child list whose request has nowhere to go. That is the gap this change closes: the offline panel should become the thing a tab shows when there is no connection.

I want one gate that every way of showing a tab passes through. A tab can be shown by the initial `performClick` in initView, by a click on a tab, by the reload button, and by the re-click in onResume. All of these end in the three tab cases of onClick. So I route those three cases through a new private `loadTab(int id)` instead of calling `createFragment` directly. `loadTab` checks connectivity. If the device is offline, it shows the panel and returns without a transaction. If it is online, it hides the panel and calls `createFragment` as before. I keep `createFragment` unchanged, because its contract (factory, parent link, replace) is still exactly what an online load needs. Putting the check inside it would make its name and its comment misleading.

The tab selection and `state` still change even when offline. A user who taps "overdue" without a network should see that tab highlighted, with the panel under it. When the network returns, the screen should load the tab they chose, not the one they came from. So in each case the `setSelected` calls stay, `state` is assigned, and then `loadTab(state)` runs. Setting `state` before loading, rather than after as today, makes no difference online, because `createFragment` does not read `state`. It lets the reconnect path rely on `state` being current.

While the panel is visible, the previous tab's child is still attached to `fl_fragment`, since no replace happened. Showing the panel on top of a stale list would be confusing. I also do not know for sure how the layout stacks the two containers, so I look up the `fl_fragment` view in findId and hide it while the panel is shown. When the panel goes away again, I restore it. A small `setNoNetVisible(boolean)` keeps the two visibilities in step, so no call site can leave both visible or both gone.

For the connectivity check itself I use the platform API, not the project's receiver class. I only know that class's name, not its methods, so I leave its field alone. `ConnectivityManager.getActiveNetworkInfo()` followed by `isConnected()` is the usual test on this support-library-era code. If the system service is unexpectedly null, I treat the device as online. Then the screen behaves exactly as it does today instead of locking itself behind the panel.

Automatic recovery needs a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in onResume and unregister it in onPause. That puts the unregister beside the `TCAgent` end call already in onPause, and it means fragment transactions are only committed from the receiver while the fragment is resumed. On receipt, the receiver reloads only if the panel is currently visible and the network is now available, by calling `loadTab(state)`. I deliberately do not flip to the panel when the connection drops while a list is on screen. Losing the connection does not invalidate data already shown, and the next reload (resume, tab click or reload button) will show the panel anyway if the device is still offline.

`CONNECTIVITY_ACTION` is a sticky broadcast on the platform versions this code targets. Registering delivers the last connectivity intent straight away. The visibility test makes that harmless. Registration happens after onResume's own reload decision, and that reload already hid the panel if the device is online. So the sticky delivery finds the panel gone and does nothing, and there is no double load. If the device went offline and then online while the fragment was paused, and the resume came back from a detail page with `RESUME_STATE_DETAIL` set, the panel may still be visible. In that case the sticky delivery reloads the tab, which is what the user wants.

Take a concrete case. The device is offline, `state` is 1, and the user taps `tv_overdue`. Today that selects the overdue tab, commits a replace with the factory's fragment for index 2, and sets `state` to 2, while `il_no_net` stays GONE. With the new lines, the tab is selected, `state` becomes 2, `il_no_net` becomes VISIBLE, `fl_fragment` becomes GONE, and no transaction runs. When Wi-Fi comes back, the broadcast arrives, the panel is visible and `isNetworkAvailable()` returns true. `loadTab(2)` then hides the panel, shows the container and commits the replace for index 2.

Second case: the device is online and the user is on tab 0 and taps `tv_returned`. Both today and afterwards, the fragment for index 1 replaces the child and `state` ends at 1. The only difference is that `setNoNetVisible(false)` runs first, and in this case that changes nothing on screen.

The reload button keeps its case as it is: it clicks the current tab again. That now means it re-checks the connection. Pressed while still offline, it leaves the panel up. Pressed once online, it loads the tab. Only its comment needs adjusting. The onResume comment that says a re-click always fetches the list anew is no longer true offline, and the class header says every tab click creates a child fragment. Both need to mention the offline panel.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the Android platform the file already builds against. `setParent`, the `RESUME_STATE_DETAIL` field and the class's public surface are untouched, so children that call back into the parent keep working.

A test should pin down several things. With connectivity mocked offline, a tab click selects the tab, updates `state`, shows `il_no_net`, hides `fl_fragment` and adds no child. Online, the same click replaces the child and leaves the panel gone. A connectivity broadcast with the panel visible and the network up loads the tab for the current `state`. The same broadcast with the panel hidden changes nothing, which covers the sticky delivery on resume.

@@ -2,12 +2,21 @@
  * Hosts the plan screen: a title bar and three tabs whose selection (state 0, 1 or 2) decides
  * which child fragment fills R.id.fl_fragment. A tab click marks that tab selected, asks
  * PlanFragmentFactory for the fragment of that index, gives it this fragment as parent and
- * replaces the current child. On later resumes the current tab is clicked again to rebuild its
+ * replaces the current child. While the device has no network connection the tab is still
+ * selected, but the no-network panel (il_no_net) is shown in place of the child and nothing is
+ * loaded; once connectivity returns while that panel is up, the current tab is loaded
+ * automatically. On later resumes the current tab is clicked again to rebuild its
  * list. If a child set RESUME_STATE_DETAIL by opening a detail page, the flag is cleared instead
  * and the list is kept.
  */
 package com.dranevex.izichan.activity.plan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +48,24 @@
     private Button btnReLoad;
     private LinearLayout ic_net_error;
     private NetworkStateBroadcastReciver broadcastreciver;
+    /**
+     * The container of the child fragments, hidden while the no-network panel is shown so that a
+     * stale list does not sit next to it.
+     */
+    private View mFlFragment;
+    /**
+     * Registered between onResume and onPause. Reloads the current tab when the connection comes
+     * back while the no-network panel is visible; a list already on screen is left alone when the
+     * connection drops.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (il_no_net != null && il_no_net.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+                loadTab(state);
+            }
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -47,6 +74,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops listening for connectivity changes until the next onResume.
+        getActivity().unregisterReceiver(mNetworkReceiver);
         // Ends the TCAgent page that onCreateView starts.
         TCAgent.onPageEnd(getActivity(), "回款计划");
     }
@@ -60,7 +89,7 @@
             isFirstIn = false;
         }else {
             // Clicking the current tab again replaces its child fragment, so its list is fetched
-            // anew.
+            // anew; without a connection the no-network panel is shown instead.
             if(!RESUME_STATE_DETAIL){
                 if (state == 0) {
                     mTvNotReturned.performClick();
@@ -75,6 +104,10 @@
                 RESUME_STATE_DETAIL = false;
             }
         }
+        // Registered after the reload above, so the sticky connectivity broadcast delivered on
+        // registration finds the panel already hidden when the device is online and does nothing.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private View contentView;
@@ -131,6 +164,7 @@
         btnReLoad = (Button) il_no_net.findViewById(R.id.btnReLoad);
         btnReLoad.setOnClickListener(this);
         ic_net_error = (LinearLayout) contentView.findViewById(R.id.ll_net_error);
+        mFlFragment = contentView.findViewById(R.id.fl_fragment);
 
         mTvNotReturned = (TextView) contentView.findViewById(R.id.tv_not_return);
         mTvNotReturned.setSelected(true);
@@ -148,17 +182,18 @@
                 mTvNotReturned.setSelected(false);
                 mTvReturned.setSelected(true);
                 mTvOverdue.setSelected(false);
-                createFragment(1);
                 state = 1;
+                loadTab(state);
                 break;
             case R.id.tv_overdue:
                 mTvNotReturned.setSelected(false);
                 mTvReturned.setSelected(false);
                 mTvOverdue.setSelected(true);
-                createFragment(2);
                 state = 2;
-                break;
-            // Retry clicks whichever tab is current again, which reloads its child fragment.
+                loadTab(state);
+                break;
+            // Retry clicks whichever tab is current again, which checks the connection once more
+            // and reloads its child fragment if the device is online.
             case R.id.btnReLoad:
                 if (state == 0) {
                     mTvNotReturned.performClick();
@@ -172,10 +207,45 @@
                 mTvNotReturned.setSelected(true);
                 mTvReturned.setSelected(false);
                 mTvOverdue.setSelected(false);
-                createFragment(0);
                 state = 0;
-                break;
-        }
+                loadTab(state);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab of this index: without a connection only the no-network panel is shown and no
+     * child is created; otherwise the panel is hidden and the child fragment is replaced.
+     */
+    private void loadTab(int id) {
+        if (!isNetworkAvailable()) {
+            setNoNetVisible(true);
+            return;
+        }
+        setNoNetVisible(false);
+        createFragment(id);
+    }
+
+    /**
+     * Shows either the no-network panel or the child container, never both.
+     */
+    private void setNoNetVisible(boolean visible) {
+        il_no_net.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mFlFragment.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the active network is connected. If the connectivity service cannot be reached the
+     * device is treated as online, so the tabs load as they would without this check.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
